ProvinceCodeBean spells out its null handling for sqlId, type and isSelect by hand, once when it writes a Parcel and again when it reads one. The 0/1 presence flag is therefore repeated six times. The rebuilt object is also filled by argument position, with several strings in a row, so two swapped fields would compile without complaint. Please restructure the parcelling so that the flag rule is defined in one place for both directions, and so that the reading side shows which field each value belongs to. The sequence of parcelled values, the public API and the restored objects must stay as they are.

The parcelling code has one convention for nullable primitives: an int flag of 0 means null, and a flag of 1 is followed by the value. That convention is not defined anywhere as code. writeToParcel repeats it as an if/else block for sqlId, for type and for isSelect, and createFromParcel repeats the matching check on readInt() three more times. Each block has to agree with its partner in the other method, and nothing but careful reading confirms that it does.

The write blocks also hide the field order, which is the thing a maintainer most needs to see. Each string takes one line, while sqlId and type take six lines each and isSelect takes seven with its comment. In addition, sqlId and isSelect are checked for null and then read again with `!!`, because the compiler does not smart cast them. That is correct in ordinary use, but the assertion exists only because the property is read twice.

On the reading side the weakness is different. The arguments are positional, and four readString() calls stand in a row for code, id, name and parentCode, with two more at the end for areaCode and areaName. If somebody reorders the string fields on one side only, the types still match and the bean comes back with values in the wrong properties. Nothing in the call itself says which string is which.

I want one pair of private extension functions on Parcel, writeNullable and readNullable, placed next to each other at the end of the file. The first writes the flag and then hands the non-null value to a lambda, and the second reads the flag and either returns null or runs a lambda that reads the value. Being generic, the pair covers Long, Int and Boolean, and the lambda at the call site states how that type is stored. Making both functions inline means that no lambda object is needed for each field.

I considered separate helpers for each type, but that would define the same flag three times in each direction, which is most of what I am trying to remove. Using writeValue and readValue would also be short, but those methods store their own type marker and so change the sequence of values in the Parcel. Generating the whole implementation with a compiler plugin would need a build change and might replace the public Creator class, which other code can refer to. Keeping the layout and the existing entry points makes this a change of structure only.

For the reading side I name every argument in the constructor call. Kotlin evaluates named arguments in the order in which they are written at the call site, so listing them in write order keeps the reads in the same sequence as today. The names do not enforce that order, but they let a reader compare the two methods field by field, and a misplaced field becomes visible.

Take the nationwide entry that several screens build, with sqlId = -1L and name = "全国", and with type and isSelect left null. The present lines write 1 and -1 for sqlId, then null, null, "全国" and null as strings, then 0 for type, 0 for isSelect, and two null strings. The new lines write the same sequence, because writeNullable(sqlId) emits 1 and then calls writeLong, while the other two calls emit only a 0. On the way back, readNullable returns -1L for sqlId and null for type and isSelect, as the present conditions do.

The case most easily broken is isSelect = false, because its stored value looks like the null flag. Today it is written as 1 followed by 0, and the reader consumes the 1 as the flag and turns the 0 into false. With the new lines the flag comes from writeNullable and the 0 comes from the lambda, so false stays distinct from null. I keep the comment about this beside the call, since the Boolean encoding still belongs there. A type of 0 works in the same way: it is written as 1 and then 0, and it is restored as 0 rather than null. A flag other than 0 still counts as present, as it does now.

The header comment should say where the flag is handled, so I reword it to point to the two functions. A test should send beans through a real Parcel and compare the results: one with every field set to a distinct value, one with sqlId, type and isSelect all null, and one with type = 0 and isSelect = false. Distinct strings matter in the first bean, because equal ones would not reveal a swap. It should also read the raw values of one Parcel in order, to pin the layout independently of createFromParcel.

@@ -1,8 +1,8 @@
 /*
  * Stores a province or area record as an ObjectBox entity and lets it pass between Android
- * components as a Parcelable. writeToParcel writes the fields in a fixed order and puts a 0/1
- * presence flag before each nullable primitive. Creator.createFromParcel reads them back in that
- * same order to rebuild the object.
+ * components as a Parcelable. writeToParcel writes the fields in a fixed order, and
+ * Creator.createFromParcel reads them back in that same order to rebuild the object. Nullable
+ * primitives go through writeNullable and readNullable, which handle the 0/1 presence flag.
  */
 package com.sollanix.application.bean
 
@@ -29,31 +29,15 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A 0 flag marks a null sqlId, while a 1 is followed by the Long value.
-        if (sqlId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(sqlId!!)
-        }
+        dest.writeNullable(sqlId) { writeLong(it) }
         // Strings need no flag because writeString and readString carry null themselves.
         dest.writeString(code)
         dest.writeString(id)
         dest.writeString(name)
         dest.writeString(parentCode)
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(type)
-        }
-        if (isSelect == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Boolean goes out as an int, so isSelect = false writes 1 and then 0.
-            dest.writeInt(if (isSelect!!) 1 else 0)
-        }
+        dest.writeNullable(type) { writeInt(it) }
+        // The Boolean goes out as an int, so isSelect = false writes 1 and then 0.
+        dest.writeNullable(isSelect) { writeInt(if (it) 1 else 0) }
         dest.writeString(areaCode)
         dest.writeString(areaName)
     }
@@ -65,15 +49,15 @@
          */
         override fun createFromParcel(source: Parcel): ProvinceCodeBean =
             ProvinceCodeBean(
-                if (source.readInt() == 0) null else source.readLong(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                source.readString(),
-                source.readString()
+                sqlId = source.readNullable { readLong() },
+                code = source.readString(),
+                id = source.readString(),
+                name = source.readString(),
+                parentCode = source.readString(),
+                type = source.readNullable { readInt() },
+                isSelect = source.readNullable { readInt() != 0 },
+                areaCode = source.readString(),
+                areaName = source.readString()
             )
 
         override fun newArray(size: Int): Array<ProvinceCodeBean?> = arrayOfNulls(size)
@@ -84,3 +68,20 @@
         val CREATOR: Parcelable.Creator<ProvinceCodeBean> = Creator()
     }
 }
+
+/**
+ * Writes a 0 flag for a null [value], or a 1 flag followed by what [write] puts out for it.
+ * [readNullable] relies on this layout, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what [writeNullable] wrote: null after a 0 flag, otherwise the result of [read]. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
